The error path in CompletableResumeNext's ResumeNextObserver.onError is hard to follow. It does two jobs in one method body:
- deciding whether this is the first error or an error from the fallback;
- choosing the fallback, which needs a try/catch and an early return in the middle.

Pull the fallback choice apart from the stage handling so that onError reads as a short decision. Behaviour must stay exactly as it is: same errors downstream, same subscriptions, same order.

Today `onError` handles two concerns inside one method. First it checks `resuming`. If the flag is set, the error came from the fallback and goes straight downstream. Otherwise the method sets the flag and then, in the same body, declares `CompletableSource next`, calls `errorMapper.apply(e)` through `ObjectHelper.requireNonNull` inside a try/catch, and reports any failure as `new CompositeException(e, ex)` with an early return. Only then does it reach `next.subscribe(this)`. The mapper's failure handling sits between the "which stage are we in" decision and the subscription to the fallback. A reader has to trace two separate early returns to see that the subscription only happens when a fallback was actually obtained.

I want the choice of fallback to live in its own private method that returns the fallback, or returns null after it has already reported the failure downstream. `onError` then keeps the `resuming` check, sets the flag, asks for the fallback, and subscribes only if one came back.

I considered splitting the two stages into separate observer classes, since the flag is what ties them together. That would change what the downstream holds as its Disposable and how `onSubscribe` swaps stages through `DisposableHelper.replace`. That is a larger restructuring than the awkwardness calls for. `resuming` is also a public field that other code may read, so it stays as it is.

I also considered having the helper subscribe to the fallback itself. I rejected that because a method named for picking a source should not also start a subscription. Returning null after reporting keeps the helper's contract simple, and the null is never passed on. The helper goes at the end of the class, after `isDisposed`, so the public observer methods stay together.

Nothing a caller can observe changes. Take a mapper that returns null for an error `boom`. Today `requireNonNull` fails with "The errorMapper returned a null CompletableSource", and the downstream receives `CompositeException(boom, that failure)` with nothing subscribed. With the helper, the same catch block produces the same `CompositeException` and returns null, so `onError` skips the subscription and the downstream sees the identical error.

The existing usage is a failing source with a mapper that returns a `CompletableFromAction` logging `e.getMessage()`. It still gets the fallback subscribed with `this`: the message is logged and the downstream completes, exactly as before. `Exceptions.throwIfFatal` still runs before the composite is built, so fatal errors still propagate out of `onError`.

A test should cover three cases:
- a mapper that throws reaches the downstream as a `CompositeException` carrying both the original and the mapper's error;
- a null-returning mapper behaves the same way;
- an error from the fallback arrives downstream unwrapped.

The comment about the same observer subscribing to the fallback stays next to the subscription. The comment about null fallbacks moves with the try/catch into the helper.

@@ -67,21 +67,12 @@
             }
             resuming = true;
 
-            CompletableSource next;
-
-            try {
-                // A null fallback fails requireNonNull, and that failure is reported together with
-                // the original error in a CompositeException.
-                next = ObjectHelper.requireNonNull(errorMapper.apply(e), "The errorMapper returned a null CompletableSource");
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                downstream.onError(new CompositeException(e, ex));
-                return;
+            CompletableSource next = fallbackFor(e);
+            if (next != null) {
+                // The same observer subscribes to the fallback, so the fallback's completion or error
+                // reaches the downstream through the methods above.
+                next.subscribe(this);
             }
-
-            // The same observer subscribes to the fallback, so the fallback's completion or error
-            // reaches the downstream through the methods above.
-            next.subscribe(this);
         }
 
         @Override
@@ -100,5 +91,21 @@
         public boolean isDisposed() {
             return DisposableHelper.isDisposed(get());
         }
+
+        /**
+         * Asks errorMapper for the fallback to the given error. If the mapper throws or returns
+         * null, the failure is reported downstream and null is returned.
+         */
+        private CompletableSource fallbackFor(Throwable e) {
+            try {
+                // A null fallback fails requireNonNull, and that failure is reported together with
+                // the original error in a CompositeException.
+                return ObjectHelper.requireNonNull(errorMapper.apply(e), "The errorMapper returned a null CompletableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return null;
+            }
+        }
     }
 }
